Calling transSnapList again on lists it has already converted throws, because the point list is empty by then, and the existing snapshots are lost as well. An empty point list should leave the snapshots untouched and raise nothing, so that repeating a conversion is harmless.

transSnapList starts with snapList.clear() and only then looks at movePointList. According to the comment below that call, the point list must not be empty, since first throws on an empty list. The function itself brings about that state, because it consumes the point list by clearing it, as the header comment says. A second call with the same two lists therefore wipes the finished snapshots and then fails. The synchronization does not help: it makes concurrent calls run one at a time, so the later of two calls on the same lists finds the points already gone.

HuoChaiRenAttributeUpgradeUtil passes snap_list and move_point_list of the same action object, so running the upgrade twice on one action leads to this case. Suppose snapList holds three snapshots and movePointList is empty. Under the present lines the three snapshots are cleared, the check for at least two points is false, and first throws a NoSuchElementException. With an early return placed before the clear, the call ends normally and snapList still holds its three snapshots.

The order matters here. Replacing first with firstOrNull would remove the exception, but snapList would already be empty and the animation would still be lost. Clearing snapList on purpose for an empty point list is also wrong, since after a conversion the snapshots are the only remaining record of the movement. I put the check inside the synchronized function, so a call that waited for the lock sees the list as the previous call left it.

Non-empty input takes the same path as before: a single point at (3,4) still replaces the old snapshots with one at time 0. The comment about the empty list becomes false and has to be reworded, and the header should state the new rule. A test should convert a list of points, call the function again with the same lists, and check that the snapshots are the same as after the first call. It should also cover two empty lists, which must stay empty without an exception.

@@ -2,7 +2,8 @@
  * Converts a list of movement points into animation snapshots, one per point, with time stamps
  * that grow with the distance travelled. transSnapList replaces the snapshot list, consumes the
  * point list by clearing it, and is synchronized on the object so concurrent calls run one at a
- * time.
+ * time. An empty point list means there is nothing to convert: the snapshot list then keeps what
+ * it holds, so calling transSnapList again on lists that are already converted is harmless.
  */
 package com.alnedex.android.play.stage.core.draw.huochairen.upgrade
 
@@ -17,10 +18,17 @@
 object BeanUpgradeUtil {
     @Synchronized
     fun transSnapList(snapList: MutableList<AnimationSnapshot>, movePointList: MutableList<PointF>, drawableElement: DrawableElement) {
+        // Every conversion consumes the points, so an empty list usually means that snapList already
+        // holds the result. This has to be checked before snapList is cleared, because the
+        // snapshots could not be built again without the points.
+        if (movePointList.isEmpty()) {
+            return
+        }
+
         snapList.clear()
 
-        // With a single point one snapshot at time 0 is made; the point list must not be empty,
-        // since first throws on an empty list.
+        // With a single point one snapshot at time 0 is made; first cannot throw there, since an
+        // empty point list has already returned above.
         if (movePointList.size >= 2) {
             /**上一个轨迹点*/
             var pre: PointF? = null
